The card payment form validates a text field whenever it is told that the field is not focused, even if the user has never been in it. An unfocused event arriving while the form is being set up can therefore put a required-field error under an input nobody has touched. For card number, expiration date, security code, holder name and zip code, losing focus should validate only once the user has focused that field or typed into it. From then on every loss of focus validates as it does today. Clearing errors on focus and typing must not change.

Today each of the five text fields has its own focus handler, and all five have the same shape. If action.focused is true, the field's error is dropped; otherwise its check runs. Nothing else is consulted. The handler treats "not focused" as though it always meant "the user has just left", and those are different facts.

The difference matters because a view can report that a field is unfocused without anyone having left it. Compose's onFocusChanged, for example, delivers the initial focus state when the modifier is attached, and that state is normally unfocused. Whether the card form's view forwards such an event still has to be checked, but the view model accepts any unfocused event as a blur, so the guarantee is missing at this level either way. A form that greets the user with errors looks broken, and on a payment screen that is a bad first impression.

Take a fresh form that receives CardNumberFocusChanged with focused set to false. Under the present lines the else branch runs checkCardNumberInput. The number is probably still empty, so the check probably reports EMPTY, which the existing comment says is mapped to the required-field message. With the new behaviour the same event finds a field whose visited flag is false, and neither the check nor the drop runs. No error is requested for an input the user has not reached.

Now take a user who taps into the card number and leaves without typing. The present code drops the error on focused true and runs the check on focused false. The new code does the same two things in the same order; the only addition is that the first event also sets visited to true. Someone who skips a required field is still told so on leaving it, which is the purpose of checking on blur.

What is missing is one bit of memory per field: has the user been here yet. It has to be per field, because visiting the card number says nothing about the zip code. A single flag for the whole form would let the first tap anywhere arm the check for the other four inputs, and a stray unfocused event for any of those would bring the problem back.

I could add five booleans next to the existing handlers and repeat the condition in each. That works, but the focus logic is already copied five times, and a third branch in every copy makes it easier for one to drift. I prefer a small private class, ValidatedField, that holds the flag together with the field's drop and check calls. The rule then stands in one place, and each field is a short declaration naming its two use cases.

With that in place, the five focus handlers would do nothing but pass action.focused along, so I route those actions straight from handleAction to the field's onFocusChanged. The text handlers stay, because each still has work of its own: it stores the text through its particular set use case. After storing, it calls onEdited on the field, which drops the error. The order of storing first and clearing second is kept, so an error for the old text still disappears as soon as the user types.

Typing has to count as a visit as well as focusing. Text can reach a field without a focus event before it, with autofill as the obvious case, and such a field holds user input that deserves a check when it is next reported unfocused. If only focus set the flag, CardZipCodeChanged followed by CardZipCodeFocusChanged with focused false would go unchecked, whereas today it runs checkZipCodeInput. Setting visited in onEdited keeps that sequence working.

This has a limit I accept. If the view sends a text-changed action with empty text while it is being set up, that action also counts as a visit, and a later unfocused event would validate. I could try to ignore empty text, but a user who clears a field sends exactly the same thing, and that must be checked on blur. Whether the view echoes its initial text should be verified there; guessing at it in the view model would trade one wrong result for another.

I make the flag sticky and do not reset it after each blur. Resetting would mean that a second unfocused event in a row no longer runs the check, although today it does. That may be harmless, but it is a further change in behaviour that nobody needs. The aim is only to stop validation before the first visit, so once visited is true, onFocusChanged behaves exactly as the present if and else do, for as long as the view model lives.

That lifetime suits the rule. The flag lives in the view model, so a view recreated during a configuration change meets fields that remember their visits. An unfocused event from the new view then validates a field the user has already used, as it does now, while untouched fields stay quiet. A new view model starts with every flag false, which is right for a form just opened, and I see no reason to persist the flag.

Declaration order needs a little care, since state is collected eagerly while the class is being constructed. The field objects are declared after state, and that is safe because building the view state does not read them; only the action handling does. I say so in a comment, because the position would otherwise look like an oversight. The lambdas merely capture the use cases, so creating a field calls nothing.

The dependency component constructs this view model directly, and the view state combiner calls combineViewState on it. Neither needs anything new: the fields are built inside the class from use cases it already calls, and the mapping from errors to messages plays no part in deciding when a check runs. Region selection has no focus event and no check, so the rule does not apply to it. The header comment and the one above handleAction do need rewording, since the first promises a check whenever focus leaves and the second says every action goes to a handler.

Tests should send actions through handleAction and watch the use cases. For each of the five fields, an unfocused event on a new view model must not call the check; focus followed by blur must call it once; and a text change followed by blur, with no focus event, must call it too. One case should visit the card number and then send an unfocused event for the zip code, to prove that visits are not shared. Another should send two blurs after a single visit and expect two checks, which pins the sticky flag. The five declarations look alike, so running every case per field also catches a drop or check paired with the wrong input.

@@ -3,9 +3,10 @@
  * cases' validation errors back into a single view state. There are five text fields: card number,
  * expiration date, security code, holder name and zip code. For each one, the view model stores
  * typed text and clears that field's error, clears the error again when the field gains focus, and
- * runs the field's check when focus leaves. Errors are never written here directly; they return
- * only through the observe use cases, which are merged with the selected region into state. The
- * region picker has no validation and only stores the chosen region.
+ * runs the field's check when focus leaves, provided the user has been in the field. Errors are
+ * never written here directly; they return only through the observe use cases, which are merged
+ * with the selected region into state. The region picker has no validation and only stores the
+ * chosen region.
  */
 package cyvatix.context.premium.feature.payment.ui.view.card
 
@@ -102,20 +103,45 @@
     ::combineViewState
   ).stateIn(viewModelScope, SharingStarted.Eagerly, combineViewState())
 
-  // Routes each action type to its handler. The handlers only call use cases and return nothing,
-  // so any visible change reaches the view solely through state.
+  // One entry per text field. Each pairs the field's drop and check use cases with the memory of
+  // whether the user has been in it. Building the view state does not read these, so they may be
+  // declared below state.
+  private val cardNumberField = ValidatedField(
+    dropError = { dropCardNumberInputValidationError() },
+    runCheck = { checkCardNumberInput() },
+  )
+  private val cardDateField = ValidatedField(
+    dropError = { dropCardDateInputValidationError() },
+    runCheck = { checkCardDateInput() },
+  )
+  private val securityCodeField = ValidatedField(
+    dropError = { dropSecurityCodeInputValidationError() },
+    runCheck = { checkSecurityCodeInput() },
+  )
+  private val cardHolderNameField = ValidatedField(
+    dropError = { dropCardHolderNameInputValidationError() },
+    runCheck = { checkCardHolderNameInput() },
+  )
+  private val zipCodeField = ValidatedField(
+    dropError = { dropZipCodeValidationError() },
+    runCheck = { checkZipCodeInput() },
+  )
+
+  // Routes text and region changes to their handlers, and focus changes straight to the field they
+  // concern. Neither returns anything, so any visible change reaches the view solely through
+  // state.
   fun handleAction(action: CardInputsViewAction) {
     when (action) {
       is CardInputsViewAction.CardNumberChanged -> handleCardNumberChanged(action)
-      is CardInputsViewAction.CardNumberFocusChanged -> handleCardNumberFocusChanged(action)
+      is CardInputsViewAction.CardNumberFocusChanged -> cardNumberField.onFocusChanged(action.focused)
       is CardInputsViewAction.CardExpirationDateChanged -> handleCardExpirationDateChanged(action)
-      is CardInputsViewAction.CardExpirationDateFocusChanged -> handleCardExpirationDateFocusChanged(action)
+      is CardInputsViewAction.CardExpirationDateFocusChanged -> cardDateField.onFocusChanged(action.focused)
       is CardInputsViewAction.CardSecurityCodeChanged -> handleCardSecurityCodeChanged(action)
-      is CardInputsViewAction.CardSecurityCodeFocusChanged -> handleCardSecurityCodeFocusChanged(action)
+      is CardInputsViewAction.CardSecurityCodeFocusChanged -> securityCodeField.onFocusChanged(action.focused)
       is CardInputsViewAction.CardHolderNameChanged -> handleCardHolderNameChanged(action)
-      is CardInputsViewAction.CardHolderNameFocusChanged -> handleCardHolderNameFocusChanged(action)
+      is CardInputsViewAction.CardHolderNameFocusChanged -> cardHolderNameField.onFocusChanged(action.focused)
       is CardInputsViewAction.CardZipCodeChanged -> handleCardZipCodeChanged(action)
-      is CardInputsViewAction.CardZipCodeFocusChanged -> handleCardZipCodeFocusChanged(action)
+      is CardInputsViewAction.CardZipCodeFocusChanged -> zipCodeField.onFocusChanged(action.focused)
       is CardInputsViewAction.CardCountryChanged -> handleCardCountryChanged(action)
     }
   }
@@ -125,80 +151,31 @@
   // focus.
   private fun handleCardNumberChanged(action: CardInputsViewAction.CardNumberChanged) {
     setCardNumberInput(action.text)
-    dropCardNumberInputValidationError()
-  }
-
-  // Gaining focus hides any error so the user can edit without it, and losing focus runs the
-  // check, whose outcome reaches state through observeCardNumberValidationErrors. Example: leaving
-  // an empty field runs the check; if it reports EMPTY, combineViewState maps it to the
-  // required-field message.
-  private fun handleCardNumberFocusChanged(action: CardInputsViewAction.CardNumberFocusChanged) {
-    if (action.focused) {
-      dropCardNumberInputValidationError()
-    } else {
-      checkCardNumberInput()
-    }
+    cardNumberField.onEdited()
   }
 
   // Same order as the card number: store the text, then clear the stale error.
   private fun handleCardExpirationDateChanged(action: CardInputsViewAction.CardExpirationDateChanged) {
     setCardDateInput(action.text)
-    dropCardDateInputValidationError()
-  }
-
-  // Clears the error on focus and checks on blur, as the card number does.
-  private fun handleCardExpirationDateFocusChanged(action: CardInputsViewAction.CardExpirationDateFocusChanged) {
-    if (action.focused) {
-      dropCardDateInputValidationError()
-    } else {
-      checkCardDateInput()
-    }
+    cardDateField.onEdited()
   }
 
   // Stores the code and clears its error; validation waits until the field loses focus.
   private fun handleCardSecurityCodeChanged(action: CardInputsViewAction.CardSecurityCodeChanged) {
     setSecurityCodeInput(action.text)
-    dropSecurityCodeInputValidationError()
-  }
-
-  // Focus gained clears the error, and focus lost runs checkSecurityCodeInput.
-  private fun handleCardSecurityCodeFocusChanged(action: CardInputsViewAction.CardSecurityCodeFocusChanged) {
-    if (action.focused) {
-      dropSecurityCodeInputValidationError()
-    } else {
-      checkSecurityCodeInput()
-    }
+    securityCodeField.onEdited()
   }
 
   // Stores the name, then clears the stale error; no check runs while typing.
   private fun handleCardHolderNameChanged(action: CardInputsViewAction.CardHolderNameChanged) {
     setCardHolderNameInput(action.text)
-    dropCardHolderNameInputValidationError()
-  }
-
-  // The blur check may yield any of three holder errors, and combineViewState gives each its own
-  // message.
-  private fun handleCardHolderNameFocusChanged(action: CardInputsViewAction.CardHolderNameFocusChanged) {
-    if (action.focused) {
-      dropCardHolderNameInputValidationError()
-    } else {
-      checkCardHolderNameInput()
-    }
+    cardHolderNameField.onEdited()
   }
 
   // Stores the zip code, then clears its error, in the same order as the other fields.
   private fun handleCardZipCodeChanged(action: CardInputsViewAction.CardZipCodeChanged) {
     setZipCodeInput(action.text)
-    dropZipCodeValidationError()
-  }
-
-  // Clears the error on focus and checks on blur, like the other text fields.
-  private fun handleCardZipCodeFocusChanged(action: CardInputsViewAction.CardZipCodeFocusChanged) {
-    if (action.focused) {
-      dropZipCodeValidationError()
-    } else {
-      checkZipCodeInput()
-    }
+    zipCodeField.onEdited()
   }
 
   // Only stores the region, since there is no error to drop or check. The chosen value comes back
@@ -260,4 +237,32 @@
       availableRegions = availableRegions,
     )
   }
+
+  // Decides when a text field's error is dropped and when its check runs. An unfocused event only
+  // counts as leaving the field once the user has been in it, so a form that is still being set up
+  // shows no errors. The flag is never reset: after the first visit every blur runs the check.
+  private class ValidatedField(
+    private val dropError: () -> Unit,
+    private val runCheck: () -> Unit,
+  ) {
+    private var visited = false
+
+    // Typing counts as a visit too, because text can arrive without a focus event, for example
+    // from autofill.
+    fun onEdited() {
+      visited = true
+      dropError()
+    }
+
+    // Gaining focus hides any error so the user can edit without it. Losing focus runs the check,
+    // whose outcome reaches state through the field's observe use case.
+    fun onFocusChanged(focused: Boolean) {
+      if (focused) {
+        visited = true
+        dropError()
+      } else if (visited) {
+        runCheck()
+      }
+    }
+  }
 }
